On the card-demasking screen, the keyboard cannot submit the CVV. Once the code is typed, the user has to leave the keyboard and tap the add button, even though the CVV field is the only text input this screen wires up. Let the keyboard's Done action and a hardware Enter key in the CVV field do exactly what tapping the add button does. They must do so only when the button could really be tapped, so an incomplete code or a hidden button never leads to a submission. The add and cancel buttons keep working as they do now.

The CVV field gets exactly one hook in onActivityCreate today: a CvvTextWatcher that receives liveModel.cvv and buttonAdd. Text changes therefore reach the model, but nothing listens for editor actions. When the user presses Done on the soft keyboard, the platform's default handling at most closes the keyboard, and the card is not submitted. The user then has to find the add button, which is an awkward last step on a screen that exists to collect one short code.

The cause is simply that no OnEditorActionListener is attached to cvvText, and that the action shown by the keyboard is left to the layout. I want to settle both in the same place. The field should ask for IME_ACTION_DONE, and a listener should turn that action into a press of the add button.

For the submission itself I call performClick on buttonAdd instead of talking to liveModel directly. The header comment says the buttons are already wired to the model, so the click path is the one that knows how to add a card. Going through it means that the keyboard and a tap cannot drift apart, and the click listener still receives the same view. Calling the model from the listener would create a second submission path that has to be kept in step with the first.

The catch is that performClick does not check whether a view is enabled or visible; the platform makes those checks only for touch and key input. The addEnabled stream is observed with an AddButtonObserver that holds buttonAdd, so the button's enabled state is probably what expresses whether the code is complete. The companion's setViewVisibility also lets outside code hide any view by id, possibly including this button while a request is running. I therefore test both isEnabled and isShown before clicking. I prefer isShown to a comparison with View.VISIBLE because it also covers a hidden parent.

The soft keyboard and a hardware key need different return values. For IME_ACTION_DONE, returning false lets the platform run its default, which closes the keyboard, and returning true suppresses it. So I return false after a submission, which uncovers whatever the screen shows next, and true when the button is unavailable, which leaves the keyboard open for the missing digits. A hardware Enter is always consumed, because otherwise the platform may move focus away from the field. That is a small visible change for people with a physical keyboard: Enter in this field no longer moves focus on.

Hardware keys have one more trap. Once the listener consumes the key-down event, TextView calls it again for key-up, and holding the key produces repeated key-down events. Submitting on every call could add the card several times from one press. Only an ACTION_DOWN event with a repeatCount of 0 may submit, while the other Enter events are swallowed. KEYCODE_NUMPAD_ENTER deserves the same treatment, since a code made of digits is likely to be typed on a number pad.

Setting imeOptions outright to IME_ACTION_DONE would discard any flags that the layout has put on the field. I clear only the bits under IME_MASK_ACTION and then set the action. For example, if the field held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the result would be 0x10000006: the action changes to Done and the flag survives. I still have to check in the layout that the field has a single-line input type, which is probable for a CVV, because a multi-line field would offer a newline key in place of Done.

Take a user who types 123 and presses Done while buttonAdd is enabled and shown. Under the present lines the model's cvv holder is fed, the keyboard closes at most, and no click happens. Under the new lines the listener gets IME_ACTION_DONE with a null event, the button is clicked once, and the handler returns false so that the keyboard closes. If the user has typed only 1 and the button is disabled, the same press clicks nothing and returns true, so the keyboard stays open.

A test should pin down the number of clicks and the return value for each case: Done with the button enabled, disabled, and hidden through setViewVisibility. It should also send a full hardware Enter press, with one repeat and a key-up, and expect a single click. Any other action id without an Enter event should return false and click nothing. PaymentActivity starts this screen with a plain Intent for DemaskCardActivity, and that needs no change, because the new behaviour requires no extra. The header comment describes how the CVV field is wired, so it should mention the keyboard path too.

@@ -3,15 +3,19 @@
  * and last four digits from the launching intent and builds a DemaskCardLiveModel around the
  * injected card repository. It then wires the CVV field and the add and cancel buttons to that
  * model. The CVV watcher feeds the model's cvv holder, and observers on the model's state,
- * addEnabled and errors streams push changes back into this activity. The companion's
- * setViewVisibility gives outside code a way to show or hide any view in this activity by id.
+ * addEnabled and errors streams push changes back into this activity. The keyboard's Done action
+ * and a hardware Enter key in the CVV field press the add button, provided that the button is
+ * enabled and shown. The companion's setViewVisibility gives outside code a way to show or hide
+ * any view in this activity by id.
  */
 package com.facebook.payments.w3cpayment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,10 +62,40 @@
 
         val cvvText: EditText = findViewById(R.id.demask_card_cvv_input_text)
         cvvText.addTextChangedListener(CvvTextWatcher(liveModel.cvv, buttonAdd))
+        // Only the action bits are replaced, so any flags that the layout sets on the field stay.
+        cvvText.imeOptions =
+            (cvvText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cvvText.setOnEditorActionListener { _, actionId, event ->
+            onCvvEditorAction(buttonAdd, actionId, event)
+        }
 
         liveModel.state.observe(this, StateObserver(this))
         liveModel.addEnabled.observe(this, AddButtonObserver(this, buttonAdd))
         liveModel.errors.observe(this, ErrorObserver(this))
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in the CVV field. Returns true
+     * when the action is consumed and the platform's default handling must not run.
+     */
+    private fun onCvvEditorAction(buttonAdd: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event != null && isEnterKey) {
+            // One press of a hardware key arrives as key down, possible repeats and key up. Only
+            // the first of these may submit; the rest are swallowed so that focus stays here.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard(buttonAdd)
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling of Done closes the keyboard. That is wanted after a submission,
+            // but not while the user still has to complete the code.
+            return !submitFromKeyboard(buttonAdd)
+        }
+        return false
     }
 
     override fun onAttachedToWindow() {
@@ -76,6 +110,16 @@
         windowManager.updateViewLayout(decor, params)
     }
 
+    /** Presses the add button if the user could tap it now, and returns whether it did so. */
+    private fun submitFromKeyboard(buttonAdd: Button): Boolean {
+        // performClick ignores the enabled and visibility states, so they are checked here.
+        if (!buttonAdd.isEnabled || !buttonAdd.isShown) {
+            return false
+        }
+        buttonAdd.performClick()
+        return true
+    }
+
     companion object {
 
         fun setViewVisibility(instm: DemaskCardActivity, id: Int, visible: Boolean) {
